When the eraser is in pan mode, the image moves exactly as far as the finger drags it and stops dead the moment the finger lifts. On a zoomed-in photo, getting from one side to the other takes many short drags. Other image viewers keep the image gliding after a quick flick. The eraser should do the same. A fast one-finger pan should keep moving the image and slow down naturally. It must stop at the image edges, stop when the user touches again or zooms, and stop when pan mode is switched off, so brushing always works on a still image.

Today the view's touch handling is purely positional. `onTouchEvent` remembers the last point in `last` and, on `ACTION_MOVE` with one pointer and `pan` set, shifts `trans` by the difference and calls `applyTransform`, which clamps `trans` to the image bounds and rebuilds `drawMatrix`. Nothing looks at how fast the finger moved. `ACTION_UP` falls into the `default` branch, so the image freezes wherever the finger leaves it. At zoom 1 that hardly matters, because `clamp` centres the bitmap when it fits. Once `zoom` is raised toward `MAX_ZOOM`, though, the bitmap is many screens wide and panning becomes tedious.

The missing piece is momentum. I need the finger's velocity at lift-off and a way to keep offsetting `trans` frame by frame with a decaying speed, respecting the same limits `applyTransform` already enforces. The platform provides both. `VelocityTracker` measures pointer speed from the stream of events. `OverScroller.fling` produces a decelerating position curve between given bounds. Both come from the Android framework the file already builds on, so this needs no new dependency, only imports of `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

I could hand-roll the decay with a friction constant and `postDelayed`. I prefer `OverScroller` because it matches the system's fling feel and its bounded fling stops cleanly at the edges. For the same reason I take the minimum and maximum fling velocities from `ViewConfiguration` rather than inventing numbers. A slow, deliberate drag then ends without any glide, exactly as today.

Next is the coordinate mapping. `trans` is a float, and `OverScroller` works in ints. If I fed it `trans` directly, rounding would make the image jump by up to half a pixel on the first frame. So I fling from 0,0 and treat the scroller's position as an offset. Each animation step applies the difference from the previous step (`lastFlingX`, `lastFlingY`) to `trans`. The bounds follow from `clamp`. When the bitmap overflows horizontally, room is `getWidth() - bitmap.getWidth() * s`, which is negative, and `trans.x` may range over [room, 0]. The allowed offset is therefore [room − trans.x, −trans.x]. When room is 0 or more, `clamp` pins the axis to the centre, so both bounds are 0 and that axis does not move. If neither axis overflows, there is nothing to fling. Any rounding overshoot at an edge is absorbed because every step still goes through `applyTransform`, whose `clamp` keeps the view covered.

A worked case: a 1000×800 view showing a 500×400 bitmap gives `fitScale` 2. At `zoom` 3 the scale is 6 and the bitmap spans 3000×2400, so the horizontal room is −2000. Say `trans.x` is −500 when a leftward flick ends at −3000 px/s. Today `trans.x` stays at −500. With the change, the offset bounds become −1500 and 500, and the image keeps sliding left, decelerating, until the scroller finishes or `trans.x` reaches −2000 and the right edge of the bitmap meets the view. At `zoom` 1 in the same setup, the scale is 2 and both rooms are 0, so the same flick produces no fling and the centred image stays put, as it does now.

The animation runs as a `Runnable` posted with `postOnAnimation`. Each frame it calls `computeScrollOffset`, applies the delta, calls `applyTransform`, and reposts itself until the scroller reports it is finished. I use an anonymous class rather than a lambda to stay safe with the project's language level. The class reads `scroller` at run time, so it is fine that the field is assigned in the constructor after the field initialisers.

Velocity tracking has to respect how this view mixes gestures. I feed every event to the tracker before the switch, and clear it on `ACTION_DOWN`. On `ACTION_POINTER_UP` I clear it as well. Otherwise the samples taken during a pinch would be blended into the velocity of the finger that remains. After the clear, only that finger's own later movement counts. On `ACTION_UP` I compute the velocity for that pointer's id, capped at the system maximum, and fling only if `pan` is set. Outside pan mode a single finger draws a stroke, and the image must never drift under a brush. `ACTION_CANCEL` just drops the tracker without flinging.

Stopping matters as much as starting. A new `ACTION_DOWN` stops any running fling, so touching the image catches it, the way users expect. That also covers pinching, since a pinch always begins with a down. `setZoom`, which the activity drives with its zoom buttons, stops the fling before zooming around the centre. Otherwise the glide would keep shifting `trans` while `zoomAround` computes from it. `resetZoom` stops it too, and through `resetZoom` so do `setImageBitmap` and `onSizeChanged`. `setPan(false)` stops it, because the activity turns panning off when the user goes back to erasing or restoring and the edit point has to stay steady. Finally, `onDetachedFromWindow` stops the animation and recycles the tracker, so no callback keeps running against a view that is gone.

The magnifier needs no change. `updateMagnifier` already hides itself whenever `pan` is true, and `setPan(false)` now halts any glide before brushing can begin. The brush preview path is drawn through `drawMatrix`, which `applyTransform` keeps current on every fling frame. A preview would follow the image if one were ever shown during a glide.

The activity forwards events into `onTouchEvent` directly, and that keeps working. Both the velocity tracker and the `trans` offsets use the same event coordinates, so any consistent coordinate frame gives the same glide. No public signature changes. `getTransForm`, `getCurrentZoom`, `zoom`, `setZoom`, `setPan`, `resetZoom` and the preview methods behave as before whenever no fling is running. During a fling, `getTransForm` simply returns the moving position, which is what the activity needs to map brush points correctly.

The class comment currently says only that one finger pans after `setPan(true)`. I extend it to say that a quick one-finger pan keeps gliding until it slows, reaches an edge, or the image is touched, so the documentation stays true.

A test should pin down several things. In pan mode at a zoom where the bitmap overflows, a fast down–move–up sequence must leave `getTransForm` still changing on later frames and never beyond the clamped range. A slow drag below the minimum fling velocity must leave `trans` unchanged after the up. With `pan` false, the same fast sequence must not move the image at all. A new down, a `setZoom` call, or `setPan(false)` during a glide must freeze `trans` from that point on. At zoom 1, where the bitmap fits, no fling should start in any direction.

@@ -14,6 +14,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +24,11 @@
 
 /**
  * The eraser's image. The bitmap is fitted to the view and can be zoomed and panned: two fingers
- * always pinch and pan, one finger pans only after setPan(true). A bitmap pixel lies at
- * screen = getTransForm() + bitmap * getCurrentZoom(). While a brush stroke is drawn, its path (in
- * bitmap coordinates) is previewed through the same transform, and the magnifier in the corner
+ * always pinch and pan, one finger pans only after setPan(true), and a quick one-finger pan keeps
+ * gliding after the finger lifts until it slows down, reaches an edge or the image is touched. A
+ * bitmap pixel lies at screen = getTransForm() + bitmap * getCurrentZoom(). While a brush stroke
+ * is drawn, its path (in bitmap coordinates) is previewed through the same transform, and the
+ * magnifier in the corner
  * shows the image under the edit point.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -45,6 +50,28 @@
     private final PointF last = new PointF();
     private float lastDistance;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** One frame of a fling: moves the image by the scroller's progress since the last frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            trans.offset(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyTransform();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
+
     private Path previewPath;
     private boolean showPreview;
     private final Paint previewPaint = new Paint();
@@ -57,6 +84,10 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +103,13 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Bitmap-to-view scale. */
     public float getCurrentZoom() {
         return fitScale * zoom;
@@ -84,6 +122,7 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+        if (!pan) stopFling();
     }
 
     public void setEraseSView(EraseSView eraseSView) {
@@ -92,12 +131,14 @@
 
     /** Zooms about the view's centre. */
     public void setZoom(float zoom) {
+        stopFling();
         zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
         applyTransform();
     }
 
     /** Fits the whole bitmap, centred. */
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             fitScale = Math.min(getWidth() / (float) bitmap.getWidth(),
@@ -153,8 +194,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -180,6 +223,14 @@
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(rest), event.getY(rest));
                 lastDistance = 0f;
+                if (velocityTracker != null) velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pan) startFling(event);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -211,6 +262,50 @@
     private static float clamp(float t, float room) {
         if (room >= 0) return room / 2f;
         return Math.max(room, Math.min(0f, t));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on after a fast pan. The scroller runs from 0,0 as an offset to trans,
+     * bounded so that trans stays within what applyTransform allows.
+     */
+    private void startFling(MotionEvent event) {
+        if (velocityTracker == null || bitmap == null) return;
+        int id = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(id);
+        float vy = velocityTracker.getYVelocity(id);
+        if (Math.hypot(vx, vy) < minFlingVelocity) return;
+        float s = getCurrentZoom();
+        float roomX = getWidth() - bitmap.getWidth() * s;
+        float roomY = getHeight() - bitmap.getHeight() * s;
+        if (roomX >= 0 && roomY >= 0) return;
+        int minX = roomX < 0 ? Math.round(roomX - trans.x) : 0;
+        int maxX = roomX < 0 ? Math.round(-trans.x) : 0;
+        int minY = roomY < 0 ? Math.round(roomY - trans.y) : 0;
+        int maxY = roomY < 0 ? Math.round(-trans.y) : 0;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (!scroller.isFinished()) scroller.forceFinished(true);
     }
 
     /**
